The saved-conversions tests only cover removal when the confirmation is accepted. Nothing checks that declining the "remove?" confirmation leaves the list alone, so the converter could be deleted, or the default marker could move, without any test noticing. A test is wanted that declines the confirmation and checks that both saved converters and the default marker stay as they were.

Today removeAsksThenDeletes follows one path only. It opens a fresh saved list through openSaved, taps the action button of row 0, chooses option 1 and checks the dialog message against msg_confirm_remove. It confirms that the count is still 2 while the dialog asks, then presses BUTTON_POSITIVE and waits for the count to drop to 1. The other answer to that dialog is never tried. A removal that started as soon as option 1 was chosen, with the dialog only for show, would still pass, because the positive press comes straight after. The same holds for a negative button wired to the delete by mistake.

I want a second case that declines. Both cases start the same way: tap row N's action button, choose remove, check that the confirmation is the remove message. Rather than copy those three lines, I move them into a small helper next to savedRow that leaves the dialog open. removeAsksThenDeletes then calls it and keeps every check it has now. The message assertion moves into the helper and still runs for row 0. The count check and the positive press stay in the test itself. I considered taking option 1 as a parameter of a more general action helper, but only remove needs the confirmation check, so a narrow helper reads better.

The new test opens the list, asks to remove row 0 and presses BUTTON_NEGATIVE. Then it idles the main looper so that any click handling has run before it reads the list. It expects a count of 2, row 0 still "USD → EUR" and row 1 still "USD → AED". Removal in this list is probably asynchronous, which is why the positive path uses waitFor. Idling the main looper catches a delete posted on the main thread, but not one done on a background thread that lands later. Even so, the test pins down the visible contract. A background delete would most likely also be dispatched from the click handler, so a wrongly wired negative button would usually show up here.

I also check that the tv_default marker is still VISIBLE on row 1. Declining must not disturb the default. That marker is the state that the set-default test relies on, and a half-finished removal path could plausibly reset it. I do not touch the home screen or the request intent. Nothing is finished in this test, and no result is expected.

As an example, take the two rows that openSaved leaves, "USD → EUR" default-less at 0 and "USD → AED" default at 1. With the positive button, the existing test waits for 1 row and reads "USD → AED" at position 0. With the negative button, the new test reads 2 rows, "USD → EUR" at 0 and "USD → AED" at 1, and row 1 still shows its default marker. Today no test covers that second outcome at all.

@@ -93,6 +93,13 @@
         return Screen.row(a, R.id.rv, position);
     }
 
+    /** Opens a row's action dialog and chooses remove, leaving the confirmation open. */
+    private static void askToRemove(ConversionsActivity saved, int position) {
+        Screen.click(savedRow(saved, position), R.id.btn);
+        Screen.choose(1);
+        assertEquals(saved.getString(R.string.msg_confirm_remove), Screen.message(Screen.dialog()));
+    }
+
     @Test
     public void savedListShowsTheConvertersAndSetDefaultMakesOneCurrent() {
         HomeActivity home = Screen.home();
@@ -124,14 +131,26 @@
         ConversionsActivity saved = openSaved(Screen.home());
         // Option 1 is remove. The row stays until the confirmation's positive button is pressed,
         // so the count is still 2 while the dialog asks.
-        Screen.click(savedRow(saved, 0), R.id.btn);
-        Screen.choose(1);
-        assertEquals(saved.getString(R.string.msg_confirm_remove), Screen.message(Screen.dialog()));
+        askToRemove(saved, 0);
         assertEquals(2, Screen.rows(saved, R.id.rv));
         Screen.press(DialogInterface.BUTTON_POSITIVE);
         // Only the saved USD → AED converter remains, now at position 0.
         StartTest.waitFor(() -> Screen.rows(saved, R.id.rv) == 1);
         assertEquals("USD → AED", Screen.text(savedRow(saved, 0), R.id.tv));
+    }
+
+    @Test
+    public void declinedRemoveKeepsBothConverters() {
+        ConversionsActivity saved = openSaved(Screen.home());
+        // Answering the confirmation with its negative button must leave the list as it was.
+        askToRemove(saved, 0);
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, Screen.rows(saved, R.id.rv));
+        assertEquals("USD → EUR", Screen.text(savedRow(saved, 0), R.id.tv));
+        assertEquals("USD → AED", Screen.text(savedRow(saved, 1), R.id.tv));
+        // The default marker stays on the converter saved by openSaved.
+        assertEquals(View.VISIBLE, savedRow(saved, 1).findViewById(R.id.tv_default).getVisibility());
     }
 
     /** Clicks the row of a currency in one of the picker's lists. */
